The stream detector records every URL it can classify, and the caller has no way to limit that. On pages full of PDF, ZIP or APK links, the detected list fills with files when the user only wants video. Other users want downloads but not audio. It should be possible to switch each of the four detected kinds (stream, video, audio, file) on or off at runtime. URLs of a disabled kind should be neither stored, logged nor passed to the listener. All kinds stay enabled by default, so current behaviour is unchanged until someone opts out.

Today registerStream tries to work out a media type for every URL that survives the tracking, image and segment filters. It checks the extension against streamExtensions, videoExtensions, audioExtensions and fileExtensions in that order. If none match, it falls back to the .m3u8 and .mpd suffix checks and the /hls/ path rule. Any URL that ends up with a type is put into detectedStreams, logged, and handed to the listener's DetectedUrlTask unless the source is network. Nothing lets a caller say which of those types it cares about. The extension sets are static and shared, so narrowing them would affect every detector instance. It would also mix "how to classify" with "what to keep".

I want a per-instance switch on the resolved type. That means a set of enabled type names on the detector, starting with all four. registerStream gets one membership test once strQ is final. The right spot is after the suffix fallback and before the Referer lookup and the DetectedUrl construction. There the type is settled whichever path produced it, and nothing has been stored or logged yet. Filtering on the type string rather than on extensions keeps the /hls/ rule and the manifest-suffix rule under the same switch as the extension match. A URL routed to "stream" by the fallback is therefore treated exactly like one routed there by its extension.

The set must be safe to read from the request threads that call registerStream while the UI thread toggles it. The detector already builds seenKeys with ConcurrentHashMap.newKeySet(), so I use the same construction. No new import is needed, and the field stays a raw Set like seenKeys. I also add a small setter that accepts only the four known names and ignores anything else. This stops a typo from putting a useless entry in the set, and there is a matching query method. The field itself stays public, like the other fields here, for callers that prefer direct access.

A rejected URL is deliberately not remembered. registerStream returns false before putIfAbsent, so detectedStreams stays untouched. If the user turns a type back on, later requests for the same URL are detected normally. Turning a type off does not purge entries already in detectedStreams. Clearing the map is the page-load path's job, which already calls detectedStreams.clear(). The setter's comment says so. recordScriptUrl still adds its keyHash to seenKeys for every script URL that is not empty, blob: or data:, because that bookkeeping tracks requests, not detections, and is independent of the filter.

Examples. With the defaults, "https://example.org/files/report.pdf?dl=1" yields extension "pdf" and type "file". It is stored and returns true, exactly as now. After setMediaTypeEnabled("file", false), the same call still computes "file" but returns false at the new check, and detectedStreams gains no entry. Similarly, "https://example.org/live/hls/master" has no extension and contains "/hls/", so it becomes stream/m3u8 today. With "stream" disabled it now returns false instead.

Callers: the web view client uses registerStream's return value for network requests to decide whether the request is a stream. With a type disabled that result becomes false for those URLs. This is the intended meaning of "not detected", though that caller's handling of a false result probably still needs a check. With the default set nothing changes for any current caller.

Comments need care. The file header lists what registerStream rejects and should now mention disabled types. The new field and methods get comments in the same style as the existing ones. The existing comment about putIfAbsent settling races stays true, because the new check runs before it.

A test should pin down several cases. All four types are enabled on a fresh detector. Disabling "file" makes a .pdf URL return false and leaves detectedStreams empty. Re-enabling it lets the same URL register and return true. Disabling "stream" also blocks the /hls/ fallback and the bare .m3u8 suffix path. An unknown name such as "image" passed to the setter leaves the set unchanged.

@@ -2,8 +2,9 @@
  * Sorts request and script URLs into streams, videos, audio or downloadable files, and records
  * each new URL once in detectedStreams. registerStream rejects tracking and ad URLs, images and
  * segment or key files. It then takes the extension from the last path segment and matches it
- * against four static extension sets, with a fallback for manifest suffixes and /hls/ paths. Each
- * new entry is logged. When a listener is set and the source is not network, a DetectedUrlTask is
+ * against four static extension sets, with a fallback for manifest suffixes and /hls/ paths. A URL
+ * whose resolved type is switched off in enabledMediaTypes is dropped unrecorded. Each new entry is
+ * logged. When a listener is set and the source is not network, a DetectedUrlTask is
  * also started on a new thread.
  */
 package app.browser.ui;
@@ -52,6 +53,12 @@
      * When null, detections are still stored and logged, but no follow-up task starts.
      */
     public BrowserCallbacks listener;
+    /**
+     * Media types that registerStream records: any of stream, video, audio and file. A URL whose
+     * resolved type is missing from this set is rejected before it is stored, logged or handed to
+     * the listener. It starts with all four types.
+     */
+    public final Set enabledMediaTypes;
 
     static {
         // registerStream checks these sets in the order stream, video, audio, file; no extension
@@ -104,6 +111,30 @@
         this.detectedStreams = new ConcurrentHashMap();
         this.seenKeys = ConcurrentHashMap.newKeySet();
         this.referer = "";
+        this.enabledMediaTypes = ConcurrentHashMap.newKeySet();
+        this.enabledMediaTypes.add("stream");
+        this.enabledMediaTypes.add("video");
+        this.enabledMediaTypes.add("audio");
+        this.enabledMediaTypes.add("file");
+    }
+
+    /**
+     * Turns detection of one media type on or off. Names other than stream, video, audio and file
+     * are ignored. URLs already in detectedStreams stay there.
+     */
+    public final void setMediaTypeEnabled(String str, boolean z) {
+        if (!"stream".equals(str) && !"video".equals(str) && !"audio".equals(str) && !"file".equals(str)) {
+            return;
+        }
+        if (z) {
+            this.enabledMediaTypes.add(str);
+        } else {
+            this.enabledMediaTypes.remove(str);
+        }
+    }
+
+    public final boolean isMediaTypeEnabled(String str) {
+        return str != null && this.enabledMediaTypes.contains(str);
     }
 
     /**
@@ -196,6 +227,11 @@
             }
         }
         // A Referer entry in the supplied headers wins over the detector's referer.
+        // A type switched off in enabledMediaTypes is not stored, so it can still be detected once
+        // the type is switched back on.
+        if (!this.enabledMediaTypes.contains(strQ)) {
+            return false;
+        }
         String str6 = (map == null || !map.containsKey("Referer")) ? this.referer : map.get("Referer");
         DetectedUrl detectedUrl = new DetectedUrl();
         detectedUrl.url = str;
